When OK is pressed in the LDAP server properties dialog and the trusted certificate path cannot be saved, the user sees an error, but the page still reports success and the typed path can be lost. A failed save should count as a failure: the other changes wait, and the user can correct the path or put the old one back. A server with no certificate path must not trigger a save when the field is untouched. If the path cannot be read, browsing for one should be unavailable too. After a missing URL or failed certificate save, focus should go to the field concerned.

The weak spot is the end of the page's deploy. It calls LDAPServer.setTrustedCertFile inside a try, and the catch shows LDAP_SERVER_ERRM_CANT_UPDATE_TRUSTED_CERT and then simply falls through. The existing comment says so openly: deploy still returns true and the other property changes go ahead. So the user reads that the certificate could not be updated, and the dialog then probably closes, taking the typed path with it. An error that leaves no chance to act on it is only half handled.

The natural fix is to return false from that catch. The return value is how a page tells the dialog whether its part worked, and I expect the dialog framework to stop before the outer deploy and stay open when a page returns false. That framework code is outside this class, so this has to be checked by hand. The other setters have already run by then, but they only put values on the server inside the session opened by beginModify. Running them again on a second OK just writes the current field values once more, and cancel still discards them.

I considered keeping the present policy, where the other properties are committed and only the certificate is left behind. That gives a partial save that the user has to piece together from an error box. Moving the certificate save after doModify would have the same flaw the other way round, because the server would already be committed when the certificate fails. Stopping first is clearer, and nobody gets stuck: someone who cannot write the certificate can put the old path back in the field, the comparison then finds no change, and the rest can be saved.

That way out only works if the comparison is sound, and today it is not when no path is set. _init stores whatever getTrustedCertFile returns and puts the same value in the field. If the result is null, the field shows empty text while _initialTrustedCert stays null. In deploy, trustedCert is then an empty string, equals(null) is false, and an untouched dialog calls setTrustedCertFile with an empty path. Today a failure there is merely an odd message. Once failure blocks OK, it could stop someone from changing a timeout on a server that never had a certificate.

So the baseline should be what the field holds after loading, not the raw result. I set the text from getTrustedCertFile and then read _initialTrustedCert back from the field. For a null path both sides of the comparison are then empty strings, equals is true, and no save is attempted. For a path such as /certs/old.pem the baseline is the same string as before. This also needs no special null branch in deploy.

The baseline must also move forward after a successful save. The certificate is written directly to the database, outside the modify session, so it is already stored when the outer deploy commits with doModify. If that commit fails and the user presses OK again, a stale baseline would make the same path look changed and save it a second time. Assigning _initialTrustedCert = trustedCert right after the save keeps it equal to what is stored. If the user then types the earlier path, it correctly counts as a change and is written back.

A concrete case: the loaded path is /certs/old.pem, the user types /certs/new.pem, and the save throws an MLException. Today the message appears and deploy returns true. With the change, the same message appears, the certificate field asks for focus, and deploy returns false with _initialTrustedCert still /certs/old.pem. A corrected path gets another attempt, and retyping /certs/old.pem skips the save altogether.

The read failure in _init has a smaller gap of the same sort. The catch disables the text field because its value would never be saved, but it leaves _browseButton alone. The button probably still opens a chooser that fills the disabled field, which is exactly what the comment there wants to prevent. Disabling the button beside the field closes that path, and _trustedCertSet stays false as it does now.

The two missing-URL checks in verify already show an error and return false, but they leave the user to find the empty field. Calling requestFocusInWindow on the offending field after the message is enough. It is a standard component method and only a request, so if it is not honoured nothing else changes. The messages, their order and the trimming stay as they are.

A test should pin down four things. A throwing certificate save makes the page's deploy return false and leaves the baseline alone; a successful one followed by a second deploy with the same text saves only once. A null loaded path with an untouched field saves nothing, while typing a path there still does. A failed read leaves both the field and the browse button disabled. The class and field comments also need to match, since the baseline is no longer just the value read at load time.

@@ -3,7 +3,9 @@
  * to it. showDialog builds the dialog support and installs the outer controller. The constructor
  * opens an edit session with beginModify, and the single General page fills its fields from the
  * LDAPServer. On OK, the page's verify checks the input and its deploy copies field values into
- * the server through setters. The outer deploy then commits with doModify, while cancel discards
+ * the server through setters and saves the certificate path. If that save fails, the page shows the
+ * error and its deploy returns false, so the user can correct the path and try again. When the page
+ * succeeds, the outer deploy commits with doModify, while cancel discards
  * the session with cancelModify. Both levels share the outer _serverBO and _server fields, and the
  * page reads them while it is being built.
  */
@@ -174,8 +176,9 @@
         private boolean _trustedCertSet;
 
         /**
-         * The certificate path read at load time. verify and deploy compare the current text with
-         * it to detect a change.
+         * The certificate path as the field showed it after loading, or as it was last saved by
+         * deploy. It is empty rather than null when no path is set. verify and deploy compare the
+         * current text with it to detect a change.
          */
         private String _initialTrustedCert;
 
@@ -354,15 +357,18 @@
             try {
                 // The trusted certificate is read through a static call on the server's database
                 // rather than from the server object itself.
-                _initialTrustedCert = LDAPServer.getTrustedCertFile(database);
-                _trustedCertTextField.setText(_initialTrustedCert);
+                _trustedCertTextField.setText(LDAPServer.getTrustedCertFile(database));
+                // The text is read back from the field, so a path that is not set compares equal
+                // to an untouched field and deploy does not try to save it.
+                _initialTrustedCert = _trustedCertTextField.getText();
 
             } catch (MLException ex) {
                 Support.showMLException(getJDialog(), ex, Support.getString("LDAP_SERVER_ERRM_CANT_GET_TRUSTED_CERT"));
 
-                // Disables the field after a failed read, so the user cannot edit a value that
-                // would never be saved.
+                // Disables the field and its browse button after a failed read, so the user cannot
+                // type or pick a value that would never be saved.
                 _trustedCertTextField.setEnabled(false);
+                _browseButton.setEnabled(false);
                 _trustedCertSet = false;
             }
 
@@ -415,11 +421,14 @@
             // first, so when both are blank only its error is shown.
             if (_authUrlTextField.getText().trim().isEmpty()) {
             	Support.showError(getJDialog(), Support.getString("LDAP_SERVER_ERRM_NO_AUTH_URL"));
+            	// Each check moves the focus to its blank field, so the user can fill it in at once.
+            	_authUrlTextField.requestFocusInWindow();
             	return false;
             }
             
             if (_srchUrlTextField.getText().trim().isEmpty()) {
             	Support.showError(getJDialog(), Support.getString("LDAP_SERVER_ERRM_NO_SEARCH_URL"));
+            	_srchUrlTextField.requestFocusInWindow();
             	return false;
             }
             
@@ -449,20 +458,23 @@
             _server.setRetries(_connRetriesSpinner.getIntValue());            
             
             // The certificate path is saved directly on the database through a static call,
-            // outside the server's modify session, and only when the text differs from the loaded
-            // value.
+            // outside the server's modify session, and only when the text differs from the value
+            // that was loaded or last saved.
             if (_trustedCertSet) {
                 final String trustedCert = _trustedCertTextField.getText();
                 if (!(trustedCert.equals(_initialTrustedCert))) {
-                	if (!(trustedCert.equals(_initialTrustedCert))) {
-	                    try {
-	                    	LDAPServer.setTrustedCertFile(_server.getDatabase(), _trustedCertTextField.getText());
-	                    } catch (MLException ex) {
-	                        // A failure here is reported, but deploy still returns true, so the
-	                        // other property changes go ahead.
-	                        Support.showMLException(getJDialog(), ex, Support.getString("LDAP_SERVER_ERRM_CANT_UPDATE_TRUSTED_CERT"));
-	                    }
-                	}
+                    try {
+                        LDAPServer.setTrustedCertFile(_server.getDatabase(), trustedCert);
+                        // The path is stored from here on, even if doModify fails later. A second
+                        // OK must not treat it as a change again.
+                        _initialTrustedCert = trustedCert;
+                    } catch (MLException ex) {
+                        // A failure here fails the whole deploy. The user can correct the path, or
+                        // put the old one back to save only the other properties.
+                        Support.showMLException(getJDialog(), ex, Support.getString("LDAP_SERVER_ERRM_CANT_UPDATE_TRUSTED_CERT"));
+                        _trustedCertTextField.requestFocusInWindow();
+                        return false;
+                    }
                 }
             }
 
